The preference tests stop short in a few places where the store could silently go wrong. No saved value is as long as the eight-byte "prefsKey", so the encoding is never checked past the key's end. Overwriting a key with an empty value is never checked. Nothing shows that keys written before the cached store is dropped survive a later save. Nor is a stored false read back after a reload. I want these cases pinned down so a regression in persistence or encoding fails a test instead of corrupting saved settings. No existing check should be weakened.

Today the suite covers four things. The activity and the application share the cached store. Two saves produce a known literal file. GreetingFlow reads the flag before and after the store is dropped. A loop saves values of lengths 1, 2, 3, 5 and 7 and compares each file against the base64 of Bytes.xor of the value with "prefsKey". The loop rebuilds that expected line inline.

The gap I care about most is the key length. "prefsKey" is eight bytes, and the longest value in the loop, "trueish", is seven. So the tests never reach the point where the value runs past the key. Bytes.xor probably cycles or otherwise handles the overrun, and the saving code has to agree with it byte for byte. The loop already settles the padding question. What it leaves open is whether values of eight bytes and more come out the same way.

I add a second loop with lengths 8, 9, 16 and 17. Those reach the key's end, pass it, fill it exactly twice and pass it again. They also leave 2, 0, 1 and 2 bytes over a multiple of three, so the padding cases come up again at the longer lengths. For "trueish!!" (9 bytes), the present code has no check at all. Under the new test the expected file is "k\t" followed by twelve base64 characters with no padding, and a newline. For "truthfulness!!!!" (16 bytes) the expectation is twenty-four characters ending in "==". For 17 bytes it is twenty-four characters ending in a single "=".

Both loops now need the same expected line, so I pull the inline computation into a small static helper, line(name, value). It returns the name, a tab, the base64 of the xored bytes and a newline. For an empty value it returns the name, a tab and a newline. That branch only restates what saveWritesTheEncodedValueUnderItsName already pins with its literal "other\t\n". It also spares the helper from feeding an empty array into Bytes.xor, whose behaviour on empty input I would rather not depend on. The existing loop switches to the helper. Its comparison is unchanged in substance: the same Bytes.xor call, the same encoder, the same "k\t" prefix and trailing newline. Its comment still describes what is expected.

Overwriting with an empty value is the second gap. The literal test shows a fresh key with an empty value. It never shows a key that first held something and is then set to "". A store that skips empty writes over an existing value, or drops the key, would pass every current test. The new case saves "k" as "true" and checks line("k", "true"). It then saves "" and expects exactly "k\t\n". Only one key is involved, so no question of line order comes up.

The third gap is persistence across a dropped store. greetingFlowReadsTheStoredFlag proves a value is read back from the file after freshStore(). It does not prove that a new save on the reloaded store keeps what was already there. If the rebuilt store started empty and wrote only the new key, the flag would be lost on the next unrelated save. The new case saves "greeting_passed" as "true", drops the store and saves "other" as "x". It expects the literal greeting line already checked elsewhere, "greeting_passed\tBAAQAw==\n", followed by line("other", "x"). I reuse the literal on purpose, so the expectation does not lean only on the helper.

In that case I stay away from anything whose answer I would be guessing. Whether a store written in one order writes keys back sorted or in insertion order is not settled by the current lines. "greeting_passed" sorts before "other" and is also written first, so the expectation holds either way. I likewise avoid overwriting one key while another exists after it, which would test ordering rather than persistence.

In the greeting test I add a final step: drop the store once more after "false" is saved and expect List.of(false) again. As the test stands, only true is read back from the file after a reload. The false after that comes from the live store. A reload that ignored a stored "false" and fell back to some other default would only show up here. The expected value also matches the missing-flag case, so this step mainly pins that the stored value is read, not that the default differs.

The header comment changes to mention that expected lines come from Bytes.xor with "prefsKey" and base64, with literals checked where they are written out. No existing assertion is removed or loosened. The literal file check, the shared-store check and every greeting expectation stay as they are. Each test still starts from freshStore(). All new code uses only what the file already calls: CoreContext.save, file(), greeting(), Bytes.xor, Base64 and assertEquals. No new imports are needed.

One assumption should be confirmed once: that the app's files directory starts empty for every test, as the existing literal checks already require. The new cases rely on it in the same way. If that ever stops holding, the older tests would fail first.

@@ -1,7 +1,8 @@
 /*
  * Checks the preference store and GreetingFlow against the file in the app's files directory. Each
  * test starts with the cached store dropped, and greeting() collects the flow into a list that is
- * read right after collect returns.
+ * read right after collect returns. Expected file lines are built from Bytes.xor with "prefsKey" and
+ * base64, except where a literal line is checked.
  */
 package dev.quasario.webimmortalguards.core;
 
@@ -40,6 +41,14 @@
         return Files.readString(new File(context.getFilesDir(), "datastore/settings.preferences_pb").toPath());
     }
 
+    private static String line(String name, String value) {
+        if (value.isEmpty()) {
+            return name + "\t\n";
+        }
+        byte[] xored = Bytes.xor(value.getBytes(), "prefsKey".getBytes());
+        return name + "\t" + Base64.getEncoder().encodeToString(xored) + "\n";
+    }
+
     private List<Object> greeting() {
         List<Object> emitted = new ArrayList<>();
         new GreetingFlow(AppPrefs.getDataStore(context).getData(), new CoreContext(context)).collect((value, continuation) -> emitted.add(value), null);
@@ -63,6 +72,24 @@
     }
 
     @Test
+    public void emptyValueReplacesAnEarlierOne() throws Exception {
+        new CoreContext(context).save("k", "true");
+        assertEquals(line("k", "true"), file());
+        new CoreContext(context).save("k", "");
+        // Overwriting with an empty value keeps the key and empties its field.
+        assertEquals("k\t\n", file());
+    }
+
+    @Test
+    public void keysSurviveADroppedStore() throws Exception {
+        new CoreContext(context).save("greeting_passed", "true");
+        freshStore();
+        new CoreContext(context).save("other", "x");
+        // The reloaded store writes the earlier key back alongside the new one.
+        assertEquals("greeting_passed\tBAAQAw==\n" + line("other", "x"), file());
+    }
+
+    @Test
     public void greetingFlowReadsTheStoredFlag() {
         // A missing flag reads as false.
         assertEquals(List.of(false), greeting());
@@ -73,6 +100,9 @@
         assertEquals(List.of(true), greeting());
         new CoreContext(context).save("greeting_passed", "false");
         assertEquals(List.of(false), greeting());
+        // A stored false is also read back from the file after the store is dropped.
+        freshStore();
+        assertEquals(List.of(false), greeting());
     }
 
     @Test
@@ -82,8 +112,17 @@
         // "prefsKey".
         for (String value : new String[]{"t", "tr", "tru", "true!", "trueish"}) {
             new CoreContext(context).save("k", value);
-            byte[] xored = Bytes.xor(value.getBytes(), "prefsKey".getBytes());
-            assertEquals("k\t" + Base64.getEncoder().encodeToString(xored) + "\n", file());
+            assertEquals(line("k", value), file());
+        }
+    }
+
+    @Test
+    public void valuesPastTheKeyLengthEncodeTheSameWay() throws Exception {
+        // "prefsKey" is eight bytes, so lengths 8, 9, 16 and 17 reach its end, pass it, fill it
+        // twice and pass it again, leaving 2, 0, 1 and 2 bytes over a multiple of three.
+        for (String value : new String[]{"trueish!", "trueish!!", "truthfulness!!!!", "truthfulness!!!!?"}) {
+            new CoreContext(context).save("k", value);
+            assertEquals(line("k", value), file());
         }
     }
 }
